When a phone number change is accepted but the customer info request that follows it fails, the change phone screen behaves as if the whole change had failed. It shows only the raw error and leaves the form open, so the user is led to submit again a change that has already gone through. The screen should say that the number is changed and only the info refresh failed, offer a retry of just that refresh, and block form input and resubmission until it succeeds, even after the screen is recreated. Errors from the change itself should look as they do today.

The flow on this screen has two server steps, and responseSuccess shows them. Action 16 calls presenter.queryCustomerInfo(), and action 5 hides loading and pushes ChangePhoneSuccessFragment. The success page only appears after the customer info arrives, so action 16 has to be the reply to the change request. By that point the new number is accepted, and all that remains is to reload the customer's data.

Nothing in the class records that this point has been passed. showError hides loading and toasts error.mRawErrorCause whichever request failed. A refusal of the change and a failure of the follow-up query therefore look identical to the user, although the first means nothing happened and the second means the change is done.

Take a user who enters 13800000000 and confirms. Action 16 arrives, the query goes out, and the connection drops with a cause of "timeout". Under the present lines the loading state goes away, "timeout" appears in a toast, and all three inputs stay editable. Tapping change_phone_sure runs changeMobile() again, with the same first_token, which is documented as sent unchanged with the change request.

That second submission can hardly help. The token and the SMS code are probably spent, so the server most likely answers with another error, and the user concludes that the number was never changed. The local customer data also stays stale, since the query that probably updates it never completed.

The missing piece is one bit of state, so I add a boolean mobileChanged, set when action 16 arrives and cleared when action 5 arrives. In between, the only request this screen has outstanding is the info query, so an error while the flag is set belongs to that query. This is more dependable than inspecting the error, because nothing here tells me that the Error object identifies the request it came from.

With the same input under the new lines, action 16 sets the flag before the query is sent. When "timeout" comes back, showError hides loading, disables the inputs, and opens a popup saying the number has been changed but the user information failed to refresh, with a confirm button that fetches it again. If that query succeeds, action 5 leads to the usual success page. If it fails, the same popup returns, and every attempt is started by the user, so there is no automatic loop.

The other example is a change that the server rejects outright, say with a cause of "wrong code". Action 16 never arrives, mobileChanged is still false, and showError falls through to the toast with the raw cause. The inputs stay editable, so the user can correct the code and submit again. That path gives the same result as now.

I consider pushing the success page as soon as action 16 arrives, or whenever the query fails. It is shorter, but it moves the user on with old customer data and no way to repeat the fetch. The present order waits for the info before showing success, and I keep that order. Retrying silently in the background is no better, since it hides a persistent failure behind a spinner.

A popup alone is not enough, because it can probably be dismissed without confirming. The main button therefore has to do the right thing too. In onClick, when mobileChanged is set, it calls refreshCustomerInfo(), which shows loading and sends only the query. Otherwise it calls changeMobile() as before. Resubmitting the accepted change is then impossible from this button.

Locking the inputs goes with that. Editing the number while the button only refreshes would suggest that a different number could still be sent. setFormEnabled switches the three EditText fields together and then updates the SMS button. It returns early when the state is already right, so an ordinary successful change, where nothing was ever locked, does not touch the fields or the SMS button at all.

The SMS button logic currently sits inside the ShowBtnTextWatcher callback. I move it to updateSmsButton so that locking can reuse it, and add the flag to its condition. With a non-empty number and no accepted change it makes the same setButtonEnable call as before, and otherwise it disables the button. Whether SmsButton can enable itself again after a countdown still has to be checked; if so, a stray code could be requested, but the main button would still only refresh.

Recreation matters because the app can be killed while the query is pending or while the user is fixing the connection. A fresh instance would start with mobileChanged false and offer the full form again. So onSaveInstanceState stores the flag, and onCreateView restores it after initView() and locks the form. I do not open the popup there, because the view is not attached to a window yet; the main button carries the retry. Restoring field text may fire the watcher, which is why updateSmsButton has to consult the flag itself.

When action 5 finally arrives, I clear the flag and re-enable the form before pushing the success page. Someone who returns to this screen from there then finds it as usable as it is after a successful change today. The popup message is a literal in the class, to keep the fix in one place; the string resources would be its natural home later. The raw cause is not shown for a failed refresh, since on its own it is what misleads the user.

Tests should pin down the sequence rather than the wording. After action 16 and then an error, the fields are disabled, and a tap on the main button triggers queryCustomerInfo and no second change request. After a following action 5, the success page is pushed and the fields are enabled again. An error without a preceding action 16 still toasts its cause and leaves the form editable. A last case saves and recreates the fragment between action 16 and action 5 and expects the locked form.

@@ -4,7 +4,9 @@
  * UserPresenter after a confirmation popup. The SMS button is enabled only while a mobile is
  * entered, and checkChangeMobile validates the fields both before sending the code and before
  * submitting. Replies are routed by action number in responseSuccess, and errors hide the loading
- * state and show a toast.
+ * state. An error of the change itself shows a toast. Once the change has been accepted, an error
+ * can only come from the customer info query, so the form is locked and only that query can be
+ * repeated.
  */
 package com.weldefen.nypay.ui.set;
 
@@ -54,6 +56,12 @@
      * Read from the "first_token" argument and sent unchanged with the change request.
      */
     private String first_token;
+    /**
+     * True once the change has been accepted and only the customer info is outstanding. The change
+     * must not be submitted again while this is set.
+     */
+    private boolean mobileChanged;
+    private static final String KEY_MOBILE_CHANGED = "mobile_changed";
 
     public static ChangePhoneFragment getInstance(String first_token) {
         ChangePhoneFragment changePhoneFragment = new ChangePhoneFragment();
@@ -77,8 +85,19 @@
             setStandAloneToolbar(mRootView, R.drawable.bar_ic_back);
             setStandaloneToolbarTitle(R.string.set_title_phone_update);
             initView();
+            // The view has no window yet, so no popup here: the sure button offers the retry.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MOBILE_CHANGED)) {
+                mobileChanged = true;
+                setFormEnabled(false);
+            }
         }
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_CHANGED, mobileChanged);
     }
 
     private void initView() {
@@ -97,15 +116,31 @@
         // Throws if the fragment was created without arguments, so it must be built through
         // getInstance.
         first_token = getArguments().getString("first_token");
-        // The callback passed to ShowBtnTextWatcher re-reads the mobile field. When it is
-        // non-empty, the SMS button is enabled with that number, the "06" value and
-        // checkChangeMobile as a check. When it is empty, the button is disabled.
-        ShowBtnTextWatcher.getInstance().initInputEvent(change_phone_sure, new EditText[]{et_cert, et_mobile,et_mobile_code}, v -> {
-            mobile = et_mobile.getText().toString().trim();
-            if (!TextUtils.isEmpty(mobile)) {
-                btn_sms.setButtonEnable(true, mobile, "06", () -> checkChangeMobile());
-            } else btn_sms.setButtonEnable(false, null, "06");
-        });
+        ShowBtnTextWatcher.getInstance().initInputEvent(change_phone_sure, new EditText[]{et_cert, et_mobile,et_mobile_code}, v -> updateSmsButton());
+    }
+
+    /**
+     * Re-reads the mobile field. When it is non-empty and the change is still to be made, the SMS
+     * button is enabled with that number, the "06" value and checkChangeMobile as a check.
+     * Otherwise the button is disabled.
+     */
+    private void updateSmsButton() {
+        mobile = et_mobile.getText().toString().trim();
+        if (!mobileChanged && !TextUtils.isEmpty(mobile)) {
+            btn_sms.setButtonEnable(true, mobile, "06", () -> checkChangeMobile());
+        } else btn_sms.setButtonEnable(false, null, "06");
+    }
+
+    /**
+     * Locks or unlocks the three inputs together with the SMS button. Does nothing when the form
+     * is already in the wanted state. Set mobileChanged first, as the SMS button depends on it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (et_mobile.isEnabled() == enabled) return;
+        et_cert.setEnabled(enabled);
+        et_mobile.setEnabled(enabled);
+        et_mobile_code.setEnabled(enabled);
+        updateSmsButton();
     }
 
     @Override
@@ -117,7 +152,12 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_phone_sure:
-                changeMobile();
+                // An accepted change is never sent twice, only its missing info is fetched.
+                if (mobileChanged) {
+                    refreshCustomerInfo();
+                } else {
+                    changeMobile();
+                }
                 break;
         }
     }
@@ -170,14 +210,18 @@
 
     @Override
     public void responseSuccess(int action, Object o) {
-        // Action 5 hides loading and shows the success page. Action 16 triggers queryCustomerInfo
-        // without touching loading. Any other action is ignored.
+        // Action 16 means the change is accepted: it is remembered and queryCustomerInfo follows,
+        // without touching loading. Action 5 is the reply to that query: it hides loading, frees
+        // the form again and shows the success page. Any other action is ignored.
         switch (action) {
             case 5:
                 displayLoading(false);
+                mobileChanged = false;
+                setFormEnabled(true);
                 pushFragment(ChangePhoneSuccessFragment.getInstance());
                 break;
             case 16:
+                mobileChanged = true;
                 presenter.queryCustomerInfo();
                 break;
         }
@@ -186,10 +230,34 @@
     @Override
     public void showError(com.weldefen.model.api.Error error) {
         displayLoading(false);
+        // The number is already changed here, so the raw cause alone would mislead the user.
+        if (mobileChanged) {
+            setFormEnabled(false);
+            showRefreshFailed();
+            return;
+        }
         // Shows mRawErrorCause directly, with no empty check.
         ToastUtil.toastShort(getActivity(), error.mRawErrorCause);
     }
 
+    /**
+     * Tells the user that the change is done and offers to repeat the customer info query.
+     */
+    private void showRefreshFailed() {
+        PopupWindowUtils.show(getActivity(), "手机号已修改成功，但用户信息刷新失败，是否重新获取？", getString(R.string.sure_confirm),()->{
+            PopupWindowUtils.dismiss();
+            refreshCustomerInfo();
+        });
+    }
+
+    /**
+     * Repeats only the query that follows an accepted change.
+     */
+    private void refreshCustomerInfo() {
+        displayLoading(true);
+        presenter.queryCustomerInfo();
+    }
+
     @Override
     public boolean isInactive() {
         return false;
